When an ad player is found playing with sound, the handler sets its volume to 0 and reports it as unmuted, but the previous volume is lost. An app that wants to give the user the ad's sound back can only guess a level. Let callers return the muted player to its earlier volume, without overriding a volume that was set in the meantime. Muting and reporting should stay as they are.

The else branch of muteAndGetState calls playerImpl.setVolume(0.0f) and returns PlaybackState.UnMuted. That result says the player had sound, but not how much, and the old level is overwritten without being kept. With a volume of 0.8f, the present code leaves the player at 0.0f, and the 0.8f is gone. Anyone who wants to undo the mute has to find the player again and pick a number.

I will keep two private values, the player that was muted and its volume just before muting, and add a public restoreVolume() that uses them. I considered reusing the existing player property, but it is public and nullable, and release() calls detachPlayer(), which probably clears it. The reporting path probably detaches before the callback runs as well, so the property would be empty just when a caller wants to restore. A separate mutedPlayer field avoids that dependency. Another way would be a constructor option that turns muting off, but that answers a different need: the ad should still start silent and get its sound back later. The constructor therefore stays as it is, so the code that builds this handler directly, and the adapter that extends it, need no changes.

restoreVolume() calls verifyAccess() first, as the player may be bound to a thread. Only after that does it clear mutedPlayer, so if verifyAccess() throws, the remembered player is still there for a second attempt from the right thread. It then reads the volume. If the volume is no longer 0.0f, somebody has changed it since the mute, and I leave it alone and return false. For the 0.8f player, restoreVolume() sets 0.8f again and returns true, and a second call returns false. For a player found at 0.0f, muteAndGetState still returns PlaybackState.Muted and remembers nothing, so a handler that has muted no player returns false. If the same player is checked again while silent, the muted branch leaves the stored 0.8f untouched. If the handler mutes a second player, only that later one can be restored.

The cost is that the handler now holds a strong reference to the muted player for longer. restoreVolume() drops it, and release() has to drop it too, otherwise a finished ad's player could stay in memory as long as the handler does. I do not restore the volume in release(), because that would be an audible change for existing callers, and the ad is probably being torn down then. Whether every adapter really calls release() still has to be checked.

A test should use a player at 0.8f and pin down that muting gives UnMuted and 0.0f, and that restoring gives true and 0.8f. Further cases are a player that starts at 0.0f, a player set to 0.3f after the mute, which must stay at 0.3f, and a call after release(), which must return false and leave the volume at 0.0f.

@@ -21,6 +21,11 @@
 
     var playerCallback: VideoPlayerListener? = null
     var player: VideoPlayer? = null
+
+    // The last player muted by this handler and the volume it had before. Kept apart from player, so
+    // that the volume can still be restored once the listener is detached.
+    private var mutedPlayer: VideoPlayerImpl? = null
+    private var volumeBeforeMute = 0.0f
 
     init {
         register()
@@ -153,9 +158,28 @@
         return if (playerImpl.volume == 0.0f) {
             PlaybackState.Muted
         } else {
+            volumeBeforeMute = playerImpl.volume
+            mutedPlayer = playerImpl
             playerImpl.setVolume(0.0f)
             PlaybackState.UnMuted
         }
+    }
+
+    /**
+     * Gives the last player muted by this handler the volume it had before.
+     * Does nothing if no player was muted or if its volume has been changed since then.
+     *
+     * @return True if the volume was restored, false otherwise.
+     */
+    fun restoreVolume(): Boolean {
+        val playerImpl = mutedPlayer ?: return false
+        // Checked before the reference is cleared, so a call from a wrong thread can be repeated.
+        playerImpl.verifyAccess()
+        mutedPlayer = null
+        // Any volume other than 0 was set after muting and is left alone.
+        if (playerImpl.volume != 0.0f) return false
+        playerImpl.setVolume(volumeBeforeMute)
+        return true
     }
 
     /**
@@ -172,10 +196,12 @@
     }
 
     /**
-     * Cancels player extraction and detaches the player listener.
+     * Cancels player extraction, detaches the player listener and forgets the muted player.
+     * The volume is not restored.
      */
     override fun release() {
         cancelExtraction()
         detachPlayer()
+        mutedPlayer = null
     }
 }
